The salary details callbacks can only be obtained by classes that Hilt constructs or injects. A custom view, a composable helper or a plain class hosted by an activity has to have each callback passed down by hand, or build it from a repository it should not need to know about.

Let code that can reach a Hilt-enabled activity ask for any of these salary details bindings directly. It should receive what an injected class would receive, including the one shared filters source. Existing injection and direct calls to the module must keep working unchanged.

The module binds the app.salary.ui callback interfaces inside ActivityRetainedComponent. The only road out of that component today is injection: a class with an injected constructor or an Android type that Hilt supports receives the callback, and everything else has to be handed it. A view built in code or a helper class hosted by an activity has no such constructor. It can call a provider such as provideSetSalaryReportFilterUseCase by hand, because the module is an object, but then it must first get hold of a SalaryDetailsRepository.

That hand call is fine in unit tests, and the delegate tests do exactly that with their own repository. In production code it is a poor habit, since it goes around the graph. If a test or a build variant replaces one of these bindings, a hand-built SetSalaryReportFilterRef does not notice. What is missing is a declared way to read the bindings from the graph itself.

Hilt has a construct for this, the entry point: an interface whose functions each return a bound type and which the generated component implements. I add one, SalaryDetailsEntryPoint, with one function per callback type the module binds. Dagger matches on the return type, so FilterSelectionCallback resolves to the existing provider and nothing about how the adapters are built is repeated. It sits beneath the module so that a new provider and its accessor are likely to be written together.

The component to install it in needs some thought. ActivityRetainedComponent looks natural because the module lives there, but EntryPointAccessors has no helper for that component, so each caller would need to find the component manager itself. SingletonComponent is worse: a parent cannot see bindings installed in its child, so the build would fail. ActivityComponent is a child of ActivityRetainedComponent, sees all its bindings and has EntryPointAccessors.fromActivity. The one demand on callers is that the activity is annotated with @AndroidEntryPoint, which I state in the comment.

I also consider making the providers scoped, or giving the module a second set of functions that find the repository on their own. The first would change what injected classes get, because unscoped providers are run again for each request. The second would need a component lookup inside the module, which is the entry point again with more code. Leaving the providers alone keeps the generated Java that goes through SalaryDetailsModule.INSTANCE compiling, and the delegate tests too.

Take a view that wants to change a report filter. At present it has no accessor to call, so its activity must inject a FilterSelectionCallback and pass it down. With the entry point the view takes its activity, calls EntryPointAccessors.fromActivity(activity, SalaryDetailsEntryPoint::class.java) and then setSalaryReportFilterUseCase(). Dagger runs provideSetSalaryReportFilterUseCase with the graph's repository and the view gets a SetSalaryReportFilterRef, just as an injected class does. Calling it twice runs the provider twice, so the two results are separate adapters over whatever repository the graph supplies.

The filters source behaves differently, and that matters more here than anywhere else. provideSalaryReportsFiltersSource returns the SalaryReportsFiltersSource object, so salaryReportsFiltersSource() gives the same reference on every call and the same one that an injected delegate holds. A helper reading filters through the entry point therefore sees the state the rest of the screen works with. The comment in that provider speaks only of injections, so I widen it. The header's remark on fresh instances needs the same care. The comment above the module says every use case is backed by the repository, which is already untrue for a provider that takes no repository, so I correct it while describing the new route.

Naming carries a small trap. The generated activity component implements every entry point installed in it, so two interfaces that declare a function with the same name and different return types would clash. A short name such as onDismiss() invites that, given how general the callback types are. I use names that follow the provider names and mention salary, and I note the reason above the interface.

A Hilt test should fetch the entry point from a test activity and check that every accessor returns a value, that salaryReportsFiltersSource() is the same object as SalaryReportsFiltersSource, and that two calls to setSalaryReportFilterUseCase() return different instances. There is one side effect to check: an instrumented test that uninstalls SalaryDetailsModule now has to supply a binding for every type the entry point lists, even those its screen never uses. Any such test probably replaces the whole set already, but that is worth confirming.

@@ -2,14 +2,19 @@
  * Binds the app.salary.ui callback interfaces for Hilt inside ActivityRetainedComponent. Most
  * providers wrap the injected SalaryDetailsRepository in a thin adapter. The two flow providers
  * take repository method references, so each invoke asks the repository for its flow again. No
- * provider has a scope annotation, so each injection builds a fresh instance, except for the
- * filters source object.
+ * provider has a scope annotation, so each injection or entry point call builds a fresh instance,
+ * except for the filters source object.
+ *
+ * SalaryDetailsEntryPoint hands out the same bindings to code that Hilt does not construct, such
+ * as custom views and plain helper classes, as long as that code can reach its hosting activity.
  */
 package com.weldelio.salarydetails.data.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import repository.SalaryDetailsRepository
 import app.salary.ui.FilterChangeCallback
@@ -22,7 +27,9 @@
 import app.salary.ui.SalaryReportCallback
 import app.salary.ui.SalaryUrlBuilder
 
-// Provides the salary details use cases, each backed by the repository.
+// Provides the salary details use cases. All are backed by the repository, except for the salary
+// URL mapper and the filters source, which need no dependencies. A binding added here should also
+// get a function in SalaryDetailsEntryPoint below.
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 object SalaryDetailsModule {
@@ -62,8 +69,8 @@
 
     @Provides
     fun provideSalaryReportsFiltersSource(): OnDismissCallback {
-        // Returns the same singleton object on every injection, so all consumers share one filters
-        // source.
+        // Returns the same singleton object on every injection and every entry point call, so all
+        // consumers share one filters source, whether or not Hilt constructs them.
         return SalaryReportsFiltersSource
     }
 
@@ -81,3 +88,37 @@
         return SetSalaryReportFilterRef(repository)
     }
 }
+
+// Gives code that Hilt does not construct access to the bindings of SalaryDetailsModule. It is
+// installed in ActivityComponent, a child of ActivityRetainedComponent, so callers obtain it with
+// EntryPointAccessors.fromActivity and need only an activity annotated with @AndroidEntryPoint.
+// The generated component implements this interface together with all other entry points installed
+// there, so the function names must stay specific to salary details to avoid clashes.
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface SalaryDetailsEntryPoint {
+
+    // Asks the repository for the salary details flow on each invoke.
+    fun salaryDetailsFlowUseCase(): OnRetryCallback
+
+    // Requests salary details through the repository.
+    fun salaryDetailsRequestUseCase(): SalaryCompareCallback
+
+    // Applies the salary report filters through the repository.
+    fun applySalaryReportFiltersUseCase(): FilterChangeCallback
+
+    // Fetches salary reports through the repository.
+    fun fetchSalaryReportsUseCase(): SalaryDetailsCallback
+
+    // Maps the current employee flag to the result of SalaryUrlBuilder.buildSalaryUrl.
+    fun salaryUrlMapper(): SalaryReportCallback
+
+    // Always the one filters source that injected classes use as well.
+    fun salaryReportsFiltersSource(): OnDismissCallback
+
+    // Asks the repository for the salary reports flow on each invoke.
+    fun observeSalaryReportsUseCase(): OnLoadedCallback
+
+    // Sets a salary report filter through the repository.
+    fun setSalaryReportFilterUseCase(): FilterSelectionCallback
+}
